The account delete tests each check their outcome in a different way. One compares the whole result map, two pick out only the message, and the tables are checked one at a time, so each failure case checks just one of the two tables a delete can touch. A failing delete that quietly removed summaries or accounts from the other table would still pass. The failure cases should share one strict check: the exact result and both tables left intact. Failures that start below the root account should be covered as well.

The delete tests all go through the `delete` helper. It fills in the references, runs `AccountDeleteTask.execute` with the given ids, and returns the task. What each test does next differs, even though three of them assert the same kind of outcome: a failed delete with a message and nothing removed.

`deleteFailsWhenNotFound` compares `customdata.toString()` with `{success=false, message=数据已不存在。}` and looks at no table. `deleteFailsWhenAccountReferenced` compares only `customdata.get("message")` and then checks that `tdm_account` still has 4 rows. `deleteFailsWhenSummaryReferenced` also compares only the message and then checks that `tdm_account_summary` still has 3 rows. So every failure test watches at most one table. Two of them never check the success flag, and the not-found test never checks that anything was left alone.

This matters because the task deletes in two stages. The success test's name and comment put summaries first, then accounts. If the account reference check ran after the summaries had already gone, the account-referenced test would report a failure with the right message while summaries 1 to 3 had been removed, and it would still pass because it counts only accounts. The summary test has the mirror gap. These are the regressions a delete test exists to catch.

I want one helper that states what a failed delete means here. The result map prints exactly as `{success=false, message=<text>}`, the same shape the not-found test already pins down. Both tables are also untouched: four accounts (A, A1, A11, X) and three summaries. A second small helper returns the row counts of `tdm_account` and `tdm_account_summary` as a two-element list, in that order, so one `assertEquals` covers both tables. It also prints both numbers when it fails.

For the failure assertion I take the full `toString` comparison the not-found test already uses, not the message-only form the other two use. The message-only form would let a result with a wrong or missing success flag through. Going the other way, reducing the not-found check to its message, would loosen a test. The task presumably builds its failure map the same way whatever the reason, though the not-found output alone does not show that. So `{success=false, message=删除失败，存在数据已被引用：A11}` is what the account case should print, and the summary case should print the summary message the same way.

I considered a log check too, asserting that `OperationLogServiceHelper.ENTRIES` stays empty on failure. The only log text the file shows is the success entry. Whether a failed delete writes its own entry is not something these tests establish, so the helper leaves the log out and keeps to what the existing assertions already rely on.

The new helper takes the references JSON, the expected message and the ids as varargs, and passes the ids straight on to `delete`, which also takes `Object...`. The three failure tests then shrink to their comment and a single call.

Their comments need small fixes. "All four accounts remain" and "all three summaries remain" become statements that nothing is removed from either table. The not-found comment gains the same clause, since that test now checks it too.

The success test keeps its exact summary check, `[{id=1}]`. Its account size check, `assertEquals(2, ...)`, becomes a check of the two-element count list, `[2, 1]`. That says the same about accounts and repeats the summary count, so nothing gets looser and the test reads like the failure tests. Its comment already says accounts 1 and 4 are left, which still holds.

Two examples show the difference. For `delete("{'use.a':'tdm_account'}", 1)`, the account test today passes as long as the message is `删除失败，存在数据已被引用：A11` and four accounts remain, whatever happened to the summaries. Under the helper it also needs the map to print exactly `{success=false, message=删除失败，存在数据已被引用：A11}` and the counts to be `[4, 3]`. For `delete("{}", 4)` the result check stays the same, and the counts must also be `[4, 3]`. That holds trivially if nothing under organization 9 matched, but it is now stated.

Once the check is a single line, two cases the fixture already supports become cheap, and both start below the root. The fixture's use row has `a` 3 and `s` 2.

Deleting account 2 (A1) with `use.a` declared should still reach its child A11, id 3, and fail naming A11. That shows the reference check walks down from any start, not only from the root, which is the failure-side counterpart of `deleteRemovesSummaryThenAccountsAtAnyDepth`.

Deleting account 2 with `use.s` declared should fail naming A1, because summary 2 belongs to the account being deleted itself. The summary-referenced test starting from 1 does not separate these, since A1 is a descendant there. Both new cases also require that nothing was removed from either table.

Each new case goes into its own test method, not paired inside one. References are only ever added by `delete`, and the `@Before` method clears them only between tests. A second call in the same test would therefore see the first call's reference too, and could fail on the account check before it reached the summary check.

The change stays inside the test class. It adds no call beyond `QueryServiceHelper.table`, `List.of`, `assertEquals` and the existing `delete` helper, so no import changes. The public task API and the fixture in `fill` are untouched. The list-plugin, import, descendant and `toLong` tests do not involve the delete path and stay as they are.

@@ -102,26 +102,55 @@
         return task;
     }
 
+    /**
+     * The number of rows left in the account table and in the summary table, in that order, so a
+     * single comparison covers both tables that a delete can touch.
+     */
+    private static List<Integer> remaining() {
+        return List.of(QueryServiceHelper.table("tdm_account").size(), QueryServiceHelper.table("tdm_account_summary").size());
+    }
+
+    /**
+     * Runs a delete that must fail with the given message, and checks that it removed nothing: all
+     * four accounts and all three summaries of the fill are still there.
+     */
+    private static void assertDeleteFails(String references, String message, Object... pkIds) {
+        AccountDeleteTask task = delete(references, pkIds);
+        assertEquals("{success=false, message=" + message + "}", task.customdata.toString());
+        assertEquals(List.of(4, 3), remaining());
+    }
+
     @Test
     public void deleteFailsWhenNotFound() {
-        // Account 4 belongs to organization 8, so nothing is found under organization 9.
-        assertEquals("{success=false, message=数据已不存在。}", delete("{}", 4).customdata.toString());
+        // Account 4 belongs to organization 8, so nothing is found under organization 9 and
+        // nothing is removed.
+        assertDeleteFails("{}", "数据已不存在。", 4);
     }
 
     @Test
     public void deleteFailsWhenAccountReferenced() {
         // use.a is 3, the id of A11, a grandchild of account 1, so the descendant check fails on
-        // A11 and all four accounts remain.
-        assertEquals("删除失败，存在数据已被引用：A11", delete("{'use.a':'tdm_account'}", 1).customdata.get("message"));
-        assertEquals(4, QueryServiceHelper.table("tdm_account").size());
+        // A11 and no account or summary is removed.
+        assertDeleteFails("{'use.a':'tdm_account'}", "删除失败，存在数据已被引用：A11", 1);
     }
 
     @Test
     public void deleteFailsWhenSummaryReferenced() {
-        // use.s is 2, a summary id shared with account A1, so the failure names A1 and all three
-        // summaries remain.
-        assertEquals("删除失败，科目汇总表存在数据已被引用：A1", delete("{'use.s':'tdm_account_summary'}", 1).customdata.get("message"));
-        assertEquals(3, QueryServiceHelper.table("tdm_account_summary").size());
+        // use.s is 2, a summary id shared with account A1, so the failure names A1 and no summary
+        // or account is removed.
+        assertDeleteFails("{'use.s':'tdm_account_summary'}", "删除失败，科目汇总表存在数据已被引用：A1", 1);
+    }
+
+    @Test
+    public void deleteFailsWhenChildAccountReferenced() {
+        // Starting one level down at A1 still reaches its child A11, the account use.a refers to.
+        assertDeleteFails("{'use.a':'tdm_account'}", "删除失败，存在数据已被引用：A11", 2);
+    }
+
+    @Test
+    public void deleteFailsWhenOwnSummaryReferenced() {
+        // Deleting A1 covers summary 2 of A1 itself, the one use.s refers to.
+        assertDeleteFails("{'use.s':'tdm_account_summary'}", "删除失败，科目汇总表存在数据已被引用：A1", 2);
     }
 
     @Test
@@ -133,7 +162,7 @@
         assertEquals(9, task.progress.size());
         assertEquals("[tdm_account 删除: 编号A删除成功]", OperationLogServiceHelper.ENTRIES.toString());
         assertEquals("[{id=1}]", QueryServiceHelper.table("tdm_account_summary").toString());
-        assertEquals(2, QueryServiceHelper.table("tdm_account").size());
+        assertEquals(List.of(2, 1), remaining());
     }
 
     @Test
